When the same message is raised several times in quick succession, for example by a button tapped repeatedly while a check keeps failing, the base activity builds and queues a separate toast for every call. The main thread repeats work that tells the user nothing new, and the same text stays on screen long after the last tap. A message identical to the most recent one should cost next to nothing while that toast is still waiting or on screen. Different messages must all still appear, in order, and the same message must appear again once its toast has run out.

The cost sits in showToast. Each call goes straight to Toast.makeText with the application context and then show, whatever was asked for a moment earlier. Making a toast means building a new object, on many platform versions inflating a small layout as well, and show then makes a call across to the system's notification service. All of that runs on the calling thread, which for a view method like this is the main thread. One toast is cheap, but this is the shared way for every screen built on this class to give feedback, and it is most likely to be called in bursts exactly when the user is tapping.

The platform makes the waste last longer, because it shows an app's toasts one after another. Take the text "wrong code" raised at 10000, 10300 and 10600 milliseconds on the device clock. Under the present lines three toasts are built and queued, and at about two seconds each the same words stay up until roughly 16000. With the new lines the first call shows its toast and records an expected end of 12000. The calls at 10300 and 10600 find the same text and a time before 12000, so they return without touching Toast at all. A call at 12000 or later shows the message again.

I considered keeping one Toast and changing its text on every call, which would save the construction for all messages. I decide against it because a second message would overwrite the first while it is still on screen or waiting, so a user could miss it. Showing an instance again while it is still visible also behaves differently between platform versions. Cancelling the previous toast before each new one loses messages in the same way and saves no construction. Dropping only exact repeats removes the redundant work and leaves distinct messages alone.

The recorded time has to follow the queue and not just the last request. If "A" is raised at 10000 and "B" at 10100, "B" probably appears only around 12000 and stays until around 14000. A fixed window counted from the request for "B" would close at 12100, while "B" has barely appeared, and a repeat at 13000 would be queued for nothing. So I take the later of now and the previous expected end, and add one toast length. That gives 14000 for "B", and the repeat at 13000 is skipped. A call with "A" at 13000 still goes through, because only the latest message is compared, and the expected end moves to 16000.

Toast.LENGTH_SHORT cannot serve as that length, since it is a selector and not a number of milliseconds. I therefore need a constant of my own, set to 2000 to match the platform's short toast. It is an estimate: toasts from another activity may be ahead in the queue, and an accessibility setting can keep toasts up longer. In both cases the recorded end comes too early, so the worst outcome is an extra toast, as happens today, and not a missing one. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time.

A null text needs a little care, because the remembered message also starts out as null. The expected end starts at 0 and the elapsed clock is never below that, so the first call always passes the check, null or not. TextUtils.equals accepts null on either side, so no extra guard is needed. A skipped repeat leaves the recorded end where it is; if it pushed the end forward, someone tapping steadily would see the toast vanish and never return.

The state belongs to each activity instance, so a new screen that raises the same text shows it once more. I leave any shown toast alone on destroy, because it uses the application context and today can outlive the screen that raised it. The signature of showToast stays as it is, so subclasses such as MyIncomeProfileActivity compile unchanged. The comment at the top of the class should mention that repeats are skipped, since that is the one thing a caller can notice.

A test should control the clock and count the toasts shown. It should pin down that three quick identical calls give one toast, that the same text at exactly the expected end gives a second, that "A", "B", "A" in quick succession gives three in that order, and that a repeat of "B" while it sits behind "A" gives none. A null message on the first call should still reach Toast.

@@ -3,13 +3,16 @@
  * during initData and forwards each lifecycle callback to at most one registered
  * ActivityLifecyleDelegate. On destroy it detaches the presenter. It acts as its own view wrapper,
  * so presenters reach it through getWrapperImp().getWrapper(), and it shows toasts and the loading
- * dialog for IBaseView.
+ * dialog for IBaseView. A toast that repeats the latest one is skipped while that one is still
+ * waiting or on screen.
  */
 package com.dorsaro.intelligentlock.base.mvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorsaro.intelligentlock.base.ExplandBaseActivity;
@@ -29,6 +32,21 @@
      * allowed.
      */
     protected ActivityLifecyleDelegate lifecyleDelegate;
+
+    /**
+     * How long the platform keeps a short toast on screen. Toast.LENGTH_SHORT is only a selector,
+     * not a time.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /** Text of the toast that was shown or queued last. */
+    private String latestToastMessage;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the latest toast is expected to
+     * leave the screen.
+     */
+    private long latestToastEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +116,27 @@
         this.lifecyleDelegate = null;
     }
 
+    /**
+     * Shows a short toast. A burst of identical messages builds and queues only one toast, while
+     * different messages are all shown in order.
+     */
     @Override
     public void showToast(String mssg) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLatestToastPending(mssg, now)) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), mssg, Toast.LENGTH_SHORT).show();
+        latestToastMessage = mssg;
+        // Toasts are shown one after another, so this one starts when the previous one ends.
+        latestToastEnd = Math.max(now, latestToastEnd) + SHORT_TOAST_MILLIS;
+    }
+
+    /**
+     * True if the latest toast has this text and is still waiting or on screen.
+     */
+    private boolean isLatestToastPending(String mssg, long now) {
+        return now < latestToastEnd && TextUtils.equals(mssg, latestToastMessage);
     }
 
     /**
